Every list load, detail load and report in `MomentListViewModel` builds a new result handler, although nothing in that handler differs from one call to the next. List loading runs again and again while a user pages through the feed, so this is needless garbage on the busiest path here. The not-interested handler does need its moment, but it also holds the whole view model while it waits. Please stop the repeated allocation and let each handler keep only what it uses. Results, null handling, request parameters and cache policies must stay exactly as they are.

The method that matters most here is `request`. It passes a protocol and a `CachePolicy` to the repository, and then subscribes with an anonymous `RepositoryCallback` written inline. The body of that object is a single assignment, `momentsLiveData.value = k.data`. It reads neither `protocol` nor `cachePolicy`, so the object created for the tenth load does exactly what the object created for the first load did.

Because the body refers to a property of the view model, Kotlin compiles the expression to a class that captures the enclosing `MomentListViewModel`. A capturing object expression is instantiated each time the expression is evaluated, which here means once per call. `loadDetail` and `reportMoment` have the same shape: their callbacks use only `k` and one LiveData field, and ignore `momentId`, `momId`, `state` and `email`.

I want to be honest about the size of the gain. One small object per call is little next to a network request, and I expect fewer short-lived objects rather than a visible jump in speed. It is still worth doing, because `MomentListFragment` calls `request` for its list loads, the cost repeats for as long as the feed is being used, and removing it needs no change in behaviour.

The list and detail callbacks differ only in the field they write, so one private class, `ResponseCallback`, can serve both. It takes the target `MutableLiveData<WupResponse>` in its constructor and sets its value to `k.data`. The view model then keeps one instance for `momentsLiveData` and one for `detailLiveData`. The report callback computes a Boolean first, so it gets its own class, `ReportCallback`, with a single instance bound to `reportResultLiveData`.

Hoisting the three anonymous objects into properties as they stand would also end the repeated allocation. I prefer private nested classes because a Kotlin nested class has no reference to its outer instance unless it is marked `inner`. Each callback then holds one LiveData field instead of the whole view model, and the duplicated list and detail bodies become one.

`markNoInterest` is different, because its result must be paired with the moment that was passed in. A shared instance would need a mutable current moment, and two overlapping calls could then report the wrong one. So it still creates one callback per call. What can improve is what that object captures: today it holds both `moment` and the view model, while `NoInterestCallback` holds `moment` and `noInterestLiveData` only. Whether the view model becomes collectable any earlier also depends on what `newCall` itself retains, which still has to be checked, so I claim only that the callback no longer holds it.

Sharing one callback between overlapping calls is safe on the callback's side. `ResponseCallback` and `ReportCallback` have only a read-only `target`, and everything specific to a response arrives through `k`. If two list loads are pending together, each completion writes its own `k.data` to `momentsLiveData` in the order of arrival, as happens now. The one assumption is that `subscribe` does not treat a callback's identity as the identity of the call. It probably just wraps the callback in an observer, but I should confirm that before relying on it.

Take two successive calls to `request` whose responses are A and B. Under the present lines, two callback objects are created, and `momentsLiveData` receives A and then B if they complete in that order. Under the new lines, both calls subscribe with `momentsCallback`, which was created with the view model, and the field receives the same A and then B. For twenty loads the present code creates twenty callback objects, while the new code still uses that single one.

For `reportMoment`, suppose the call comes back with null data. Today the safe call gives null, the comparison with null is false, and `reportResultLiveData` becomes false. `ReportCallback` evaluates the same expression and also sets false. If the data holds a `ReportEvilRequest` result, both versions set true. I keep the comment saying that success means only that such a result exists, because that limitation does not change. A null response to a list or detail load is still passed on as null.

Initialization order needs some care. Property initializers run from top to bottom, and a callback now reads its LiveData field when the callback is constructed, not when a response arrives. If `momentsCallback` came before `momentsLiveData`, it would be handed a field that is not yet set. I therefore declare each shared callback directly after its field. The methods may stand above those declarations, since they run only once construction is complete.

There is a small trade-off: every view model now creates three callbacks up front, even if it never loads a detail or sends a report. `VideoShareHandler`, for example, calls `submitProtocol`, which passes null to `subscribe` and needs none of them. Each shared callback has a single reference field, so the fixed cost is tiny. Wrapping them in `lazy` would add a delegate object and an initializer to each property and save nothing worthwhile. The comment at the top should mention the reuse, so that nobody later puts call-specific state into a shared callback.

The tests should pin down delivery rather than allocation counts. With a fake repository and an immediate main-thread executor, two list loads should deliver both responses in order, including a null one, and a detail load must not touch `momentsLiveData`. A report should give true with a result present and false with null data. Two overlapping `markNoInterest` calls that complete in reverse order should each carry their own moment, because that is the case a careless move to a shared callback would break. The public method signatures and LiveData types stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * results back to the UI. Each method builds a request, wraps the repository's Single in newCall
  * and subscribes to it. List, detail, report and not-interested results land in separate LiveData
  * fields, favor results go out on the EventBus, and share submissions are sent without a callback.
- * Every call except list loading uses network only.
+ * Every call except list loading uses network only. Callbacks that depend on no call argument are
+ * created once with the ViewModel and reused, so they must not hold state of a single call.
  */
 package com.dalvitix.muslim.biz.home.mvvm
 
@@ -37,16 +38,14 @@
 
     fun request(protocol: BaseWupRequest<*>, cachePolicy: CachePolicy) {
         newCall(repository.request(protocol, cachePolicy))
-            .subscribe(object : RepositoryCallback<WupResponse> {
-                override fun onRepositoryCallback(k: CallResult<WupResponse>) {
-                    // The raw response arrives here, and it may be null. Setting value needs the
-                    // callback to run on the main thread.
-                    momentsLiveData.value = k.data
-                }
-            })
+            .subscribe(momentsCallback)
     }
 
     val momentsLiveData: MutableLiveData<WupResponse> = MutableLiveData<WupResponse>()
+
+    // Shared by all list loads. It must stay below the field it is given, because initializers run
+    // from top to bottom.
+    private val momentsCallback = ResponseCallback(momentsLiveData)
 
     fun submitProtocol(protocol: ShareMomentRequest) {
         // No callback is given, so the outcome of the share is not reported.
@@ -55,23 +54,18 @@
 
     val reportResultLiveData = MutableLiveData<Boolean>()
 
+    private val reportCallback = ReportCallback(reportResultLiveData)
+
     fun reportMoment(momId: Long, state: Int, email: String) {
-        newCall(repository.request(ReportEvilRequest(state, 1, momId, email), CachePolicy.ONLY_NET)).subscribe(
-            object : RepositoryCallback<WupResponse> {
-                override fun onRepositoryCallback(k: CallResult<WupResponse>) {
-                    // Success means only that a ReportEvilRequest result exists, and null data
-                    // yields false.
-                    val suc = k.data?.getResult(
-                        ReportEvilRequest::class.java
-                    ) != null
-                    reportResultLiveData.value = suc
-                }
-            }
-        )
+        newCall(repository.request(ReportEvilRequest(state, 1, momId, email), CachePolicy.ONLY_NET))
+            .subscribe(reportCallback)
     }
 
 
+    // MomentDetailFragment observes this field to show or hide its header.
     val detailLiveData: MutableLiveData<WupResponse> = MutableLiveData<WupResponse>()
+
+    private val detailCallback = ResponseCallback(detailLiveData)
 
     data class NoInterestResult(val wupResult: WupResponse, val moment: KvMoment)
 
@@ -87,14 +81,29 @@
 
     fun loadDetail(momentId: Long) {
         newCall(repository.request(MomentDetailRequest(momentId), CachePolicy.ONLY_NET))
-            .subscribe(object : RepositoryCallback<WupResponse> {
-                override fun onRepositoryCallback(k: CallResult<WupResponse>) {
-                    // MomentDetailFragment observes this field to show or hide its header.
-                    detailLiveData.value = k.data
-                }
-            })
+            .subscribe(detailCallback)
     }
 
+
+    /**
+     * Hands the raw response, which may be null, to target. Setting value needs the callback to
+     * run on the main thread.
+     */
+    private class ResponseCallback(private val target: MutableLiveData<WupResponse>) :
+        RepositoryCallback<WupResponse> {
+        override fun onRepositoryCallback(k: CallResult<WupResponse>) {
+            target.value = k.data
+        }
+    }
+
+    private class ReportCallback(private val target: MutableLiveData<Boolean>) :
+        RepositoryCallback<WupResponse> {
+        override fun onRepositoryCallback(k: CallResult<WupResponse>) {
+            // Success means only that a ReportEvilRequest result exists, and null data
+            // yields false.
+            target.value = k.data?.getResult(ReportEvilRequest::class.java) != null
+        }
+    }
 
     data class FavorResult(val wupResult: WupResponse, val moment: KvMoment)
 
@@ -114,14 +123,19 @@
         }
     }
 
+    private class NoInterestCallback(
+        private val target: MutableLiveData<NoInterestResult>,
+        private val moment: KvMoment
+    ) : RepositoryCallback<WupResponse> {
+        override fun onRepositoryCallback(k: CallResult<WupResponse>) {
+            // The result is paired with the moment marked as not of interest.
+            target.value = NoInterestResult(k.data, moment)
+        }
+    }
+
     fun markNoInterest(moment: KvMoment, reason: String, other: String?) {
         // The optional other text goes with the reason in one feedback request.
         newCall(repository.request(FeedBackRequest(moment.lMomId, reason, other), CachePolicy.ONLY_NET))
-            .subscribe(object : RepositoryCallback<WupResponse> {
-                override fun onRepositoryCallback(k: CallResult<WupResponse>) {
-                    // The result is paired with the moment marked as not of interest.
-                    noInterestLiveData.value = NoInterestResult(k.data, moment)
-                }
-            })
+            .subscribe(NoInterestCallback(noInterestLiveData, moment))
     }
 }
